In the component browser list, typography, dialog and emoji feedback each have a screen of their own. Today a tap on one of them opens that screen only if the type does not resolve to a class. As soon as it does resolve, the tap opens the generic component screen, and the browser offers no way to reach the dedicated one.

A tap on any of these three types should always open its dedicated screen, whether or not a class resolves. All other types should keep opening the screen they open now. The comments that describe the current order should match the new behaviour.

The click handler picks a screen with a single `when`, and its first branch asks whether `item.type.resolveClass(this)` is non-null. If it is, `ComponentActivity.start(this, item.type)` runs and no later branch is considered. The branches for `ComponentType.TYPOGRAPHY`, `ComponentType.DIALOG` and `ComponentType.EMOJI_FEEDBACK` come after it, so they only matter when `resolveClass` returns null. The comment above the first branch says as much: even those three types open `ComponentActivity` once they resolve.

That order is the cause of the problem. The three later branches name exact types, while the first is a broad condition that can hold for any type, so the general rule hides the specific ones. `resolveClass` takes the activity as its argument, so its result probably depends on the context as well as on the type. If so, the same row could lead to different screens under different setups, although nothing in the list tells the user why.

Take `ComponentType.DIALOG` with a `resolveClass` that returns some class. Under the present lines the first condition is true, so `ComponentActivity` starts with `DIALOG` and `DialogActivity` is never reached. Under the new lines the type is matched first, `DialogActivity.start(this)` runs, and the handler returns before it consults `resolveClass`. Now take `ComponentType.TYPOGRAPHY` with a `resolveClass` that returns null. The present lines fall through to `TypographyActivity`, and the new lines open `TypographyActivity` too, so that case does not change.

The smallest remedy would be to move the `resolveClass` branch below the three type checks. It would work, but the result would still depend on branch order inside one flat `when`, and a dedicated screen added later below the general check would bring the same fault back. I prefer to put the three types in a private function, `startDedicatedScreen`, which starts the matching screen and returns true, or starts nothing and returns false. The handler then reads as the rule itself: dedicated screen first, then the generic screen or the banner.

Another option is to make `resolveClass` return null for these three types. I reject it because that function answers a different question, namely which class belongs to a type, and other code may rely on the answer. Which screen a tap opens is this activity's decision, so the correction belongs in the click handler.

For every other type the outcome stays as it is. `startDedicatedScreen` returns false from its `else` branch without starting anything, and the handler then makes the same choice as before: `ComponentActivity` when `resolveClass` gives a class, and `BannerActivity` when it gives null. The early return matters here, because without it a tap on a dedicated type would start a second screen on top of the first. The cast to `BrowserTypeItem` still comes before all of this, so an item of another kind fails as it does today.

Two comments become false with this change. The description at the top of the file mentions the class check first and does not say which rule wins for a type that meets both, so it has to state that the dedicated screen opens regardless of `resolveClass`. The comment inside the handler documents the old precedence outright and has to be replaced with the new one. `UIKitFendaRixActivity` launches this screen through `UIKitFendaRixStandardActivity.start(this)`, and that call needs no adjustment.

`XmlBrowserTest` already builds this activity with Robolectric, so it is a natural home for the checks. A test should click the row of each of the three types in a context where the type resolves to a class, and assert that the next started activity is the dedicated one and that only one activity was started. It should also cover one ordinary type that resolves and one that does not, expecting `ComponentActivity` and `BannerActivity`. Whether an existing test there expects the generic screen for one of the three types still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists every ComponentType under section headers grouped by category, and opens a screen for the
- * component the user taps. A type whose resolveClass gives a class opens the generic component
- * screen. Typography, dialog and emoji feedback each have their own screen, and every other type
- * opens the banner screen.
+ * component the user taps. Typography, dialog and emoji feedback each have their own screen, and
+ * that screen opens whether or not resolveClass gives a class for the type. Any other type opens
+ * the generic component screen when resolveClass gives a class, and the banner screen when it does
+ * not.
  */
 package com.jalravo.common.fendarix
 
@@ -30,14 +31,15 @@
     // The cast throws if a different ComponentItem arrives; onCreate adds only BrowserTypeItem
     // entries.
     item as BrowserTypeItem
-    when {
-      // This check comes first, so any type that resolves to a class opens ComponentActivity, even
-      // typography, dialog or emoji feedback.
-      item.type.resolveClass(this) != null -> ComponentActivity.start(this, item.type)
-      item.type == ComponentType.TYPOGRAPHY -> TypographyActivity.start(this)
-      item.type == ComponentType.DIALOG -> DialogActivity.start(this)
-      item.type == ComponentType.EMOJI_FEEDBACK -> EmojiFeedbackActivity.start(this)
-      else -> BannerActivity.start(this)
+    // A dedicated screen takes precedence over the generic one, so typography, dialog and emoji
+    // feedback open their own screen even when they resolve to a class.
+    if (startDedicatedScreen(item.type)) {
+      return
+    }
+    if (item.type.resolveClass(this) != null) {
+      ComponentActivity.start(this, item.type)
+    } else {
+      BannerActivity.start(this)
     }
   }
 
@@ -59,6 +61,20 @@
     )
   }
 
+  /**
+   * Starts the screen that is reserved for [type] and returns true. Returns false, without starting
+   * anything, when [type] has no screen of its own.
+   */
+  private fun startDedicatedScreen(type: ComponentType): Boolean {
+    when (type) {
+      ComponentType.TYPOGRAPHY -> TypographyActivity.start(this)
+      ComponentType.DIALOG -> DialogActivity.start(this)
+      ComponentType.EMOJI_FEEDBACK -> EmojiFeedbackActivity.start(this)
+      else -> return false
+    }
+    return true
+  }
+
   /** An item in the adapter that represents a component of the given [ComponentType]. */
   internal class BrowserTypeItem(context: Context, val type: ComponentType) :
       ListItem.ComponentItem(
